The list of newly found Bluetooth devices shows rows in the order the scan reports them, so the device right next to the user can end up anywhere in a long list of neighbours' gadgets. Found devices should be ordered by signal strength, strongest first, and a device that appears in the middle of a scan should take its place in that order. Choosing a row must still connect the device that was tapped, even if rows shift while the confirm dialog is open.

Today the found list is filled in `onDeviceFounded`. Each reported device that is not already in `deviceList` and is not saved for this user is appended with `deviceList.add(device)`. The adapter is then told about an insertion at `deviceList.size() - 1`. So the rows simply follow the order in which the radio happened to hear them. A `SearchResult` already carries its `rssi`, and the search stays open for 3000 ms, so the information needed to put the nearest device on top is available. It just goes unused.

To order the list, I keep `deviceList` sorted from the strongest to the weakest signal as it grows, rather than sorting it at the end. Sorting in `onSearchStopped` would leave the list jumping around once the scan finishes. It would also mean that, until then, the user looks at an unordered list. Inserting each device at its place keeps the rows stable and ordered throughout the scan. A small helper walks the list and returns the first index whose `rssi` is lower than the new device's, or the size of the list when none is lower. A device with the same signal as an existing row therefore goes after it, so devices with equal signal keep the order they were found in.

Take devices found in the order A at -80, B at -55 and C at -70. Under the present lines the rows read A, B, C. Under the new lines, A goes to index 0. B also goes to 0, because -80 is lower than -55. For C, B's -55 is not lower than -70 but A's -80 is, so C goes to index 1. The rows read B, C, A.

Inserting in the middle changes what the adapter has to be told. I call `notifyItemInserted` at the insertion index. I also call `notifyItemRangeChanged` from that index to the end of the list, because every row below has moved down by one. The present code does the same kind of range refresh, but only for the single last row, and that was enough when insertion only ever happened at the end.

Mid-list insertion also exposes a real hazard in the tap handling. The row click opens a confirm dialog, and its confirm button calls `connectCanUse(deviceList.get(position))`. That reads the list only after the user confirms. With append-only insertion this was harmless during a scan, because earlier indexes never moved. Once stronger devices can be inserted above, it is no longer safe. Suppose the list is B, A, the user taps A at position 1, and C at -70 arrives before they confirm. The list is now B, C, A, and the present lookup would connect C. So the tapped `SearchResult` is read when the row is tapped, and that object is passed to `connectCanUse`. The comment above the handler says the list is read at click time, so it has to be reworded to say the device is taken when the row is tapped. The doc comment on `deviceList` should also state the new ordering.

`connectCanUse` removes the connected device with `deviceList.remove(device)`, which works by object rather than by index, so it is unaffected by the new order. Clearing in `onSearchStarted` is also unchanged, so every scan starts an empty, freshly ordered list. Duplicate filtering still relies on `deviceList.contains(device)`. I am not trying to re-sort a device that is reported again with a new signal. Moving rows that already exist would make the list jump under the user's finger, and it depends on how `SearchResult` defines equality, which I would still have to check.

Nothing outside the activity changes. No stored model, no LitePal query and no `ClientManager` call is touched, and the paired list keeps its saved order. The test that drives the activity through `onRequestPermissionsResult` and `onBackPressed` uses nothing that this work changes.

A test should feed `onDeviceFounded` devices with signals of -80, -55 and -70 and check that the rows end up in the order -55, -70, -80. It should check that two devices with the same signal stay in the order they were found. And it should tap a row, report a stronger device before confirming, and then assert that the connect request goes to the tapped device's address and not to the one that moved into its position.

@@ -86,8 +86,9 @@
     private BleListAdapter bleListAdapter;
     private BlePairedListAdapter blePairedListAdapter;
     /**
-     * Scan results for the found list; the same instance is handed to BleListAdapter, so it is
-     * cleared and changed in place and the adapter notified rather than the list replaced.
+     * Scan results for the found list, kept ordered from strongest to weakest signal; the same
+     * instance is handed to BleListAdapter, so it is cleared and changed in place and the adapter
+     * notified rather than the list replaced.
      */
     private List<SearchResult> deviceList;
     /**
@@ -415,11 +416,14 @@
                 } else {
                     bleListAdapter.notifyDataSetChanged();
                 }
-                // The handler is set again each scan; it reads deviceList at click time, so the
-                // position maps to the row currently shown.
+                // The handler is set again each scan; it takes the device from deviceList when the
+                // row is tapped, so the position maps to the row shown at that moment.
                 bleListAdapter.buttonSetOnclick(new BleListAdapter.ButtonInterface() {
                     @Override
                     public void onItemclick(View view, int position) {
+                        // Read now rather than on confirm: a stronger device found while the dialog
+                        // is open is inserted above this row and shifts its position.
+                        SearchResult tappedDevice = deviceList.get(position);
                         new SureAlertDialog(BleListActivity.this, 72)
                                 .setDialogClickListener(new SureAlertDialog.OnDialogClickListener() {
                                     @Override
@@ -427,7 +431,7 @@
                                         // The existing note says this call must run for connect to
                                         // be reached; it goes through the one-connection check in
                                         // connectCanUse first.
-                                        connectCanUse(deviceList.get(position));//这个要执行，才能执行到connect方法中
+                                        connectCanUse(tappedDevice);//这个要执行，才能执行到connect方法中
                                     }
 
                                     @Override
@@ -449,11 +453,14 @@
                 // Repeats are filtered with List.contains, which relies on SearchResult's equals;
                 // saved devices never enter the found list.
                 if (!deviceList.contains(device) && (bleDeviceModels == null || bleDeviceModels.size() == 0)) {
-                    deviceList.add(device);
-                    // The new row is always last: the third device found makes the size 3 and
-                    // inserts at index 2.
-                    bleListAdapter.notifyItemInserted(deviceList.size() - 1);
-                    bleListAdapter.notifyItemRangeChanged(deviceList.size() - 1, 1);
+                    // Rows are kept strongest signal first, so the nearest device sits at the top:
+                    // a device at -70 goes below one at -55 and above one at -80.
+                    int insertPosition = findInsertPosition(device.rssi);
+                    deviceList.add(insertPosition, device);
+                    // Every row from the insertion point down has moved, so all of them are
+                    // refreshed.
+                    bleListAdapter.notifyItemInserted(insertPosition);
+                    bleListAdapter.notifyItemRangeChanged(insertPosition, deviceList.size() - insertPosition);
                 }
 
             }
@@ -478,6 +485,20 @@
                 mClient.stopSearch();
             }
         });
+    }
+
+    /**
+     * Index at which a newly found device keeps deviceList ordered from strongest to weakest
+     * signal; a device as strong as an existing row goes after it, so equal signals keep the order
+     * they were found in.
+     */
+    private int findInsertPosition(int rssi) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).rssi < rssi) {
+                return i;
+            }
+        }
+        return deviceList.size();
     }
 
     /**
